The builder can only describe upgrades through explicit migrations. There is no way to say that from certain old versions the stored data may simply be dropped and recreated rather than migrated. Callers that want this for a few legacy versions have nowhere to record it. Add an option that takes a list of such start versions. The builder should also reject a contradictory setup: a version cannot both be an endpoint of a registered migration and be marked for destructive fallback. The rejection must work whichever of the two is configured first, and must leave nothing half recorded.

Today the builder knows about migrations only. Each call to addMigrations reads a start version from BaseJob.priority and an end version from retryLimit. It puts both numbers into migrationVersions, a HashSet that is created on first use, and files each migration in the two-level map held by migrationContainer. Nothing records versions where losing the data is acceptable, so a caller cannot ask for a destructive fallback from, say, version 1 while keeping real migrations for later versions. I want a new public method, fallbackToDestructiveMigrationFrom(int... startVersions), whose name callers use directly. It records those versions in a new public HashSet field, migrationsNotRequiredFrom. The field stays null until the method is first called, the same way migrationVersions stays null until the first addMigrations.

The harder part is consistency. A version that has a registered migration and is also marked for destructive fallback is ambiguous: did the caller mean the migration to run or the data to be dropped? The builder has no final build step in this class where both sets could be compared once. So the check has to run in whichever of the two methods is called second. That means checking in both. addMigrations compares each migration's priority and retryLimit against migrationsNotRequiredFrom. fallbackToDestructiveMigrationFrom compares each requested version against migrationVersions. Because migrationVersions already holds every start and end number added so far, no walk over the two-level map is needed.

I also want a rejected call to change nothing. In addMigrations the check runs as its own loop at the very top, before the null check that creates migrationVersions. A throwing call therefore neither creates that set nor adds to it, and it does not touch migrationContainer. The new method likewise validates before it creates or fills migrationsNotRequiredFrom. If I folded the check into the existing recording loop instead, a call with two migrations where only the second conflicts would leave the first one's numbers in migrationVersions and throw partway through. That is the wrong shape.

The failure is an IllegalArgumentException built by one small private static helper, so both directions produce the same message and name the offending version. I considered logging a warning and carrying on, as the override case does with Log.w. But an override has an obvious winner, the later migration. This conflict has no such answer, so failing loudly fits better.

Take an example. Under the current lines, a caller with a legacy version 1 can only add a migration from 1 to 2 or leave version 1 uncovered. After the change, fallbackToDestructiveMigrationFrom(1) followed by addMigrations with a job whose priority is 2 and retryLimit is 3 succeeds. migrationsNotRequiredFrom holds 1, migrationVersions holds 2 and 3, and the map gets key 2 with a TreeMap holding 3. If the caller instead adds a job with priority 2 and retryLimit 1, the check on retryLimit finds 1 in migrationsNotRequiredFrom. The call throws with version 1 in the message, migrationVersions stays null, and the map stays empty.

The reverse order works the same way. After addMigrations registers 1 to 2, a call to fallbackToDestructiveMigrationFrom(3, 2) accepts 3 in the check loop, then finds 2 in migrationVersions and throws. Since no version is added until all have passed, migrationsNotRequiredFrom stays null rather than holding 3.

A few edges remain. Duplicate numbers within one fallback call collapse in the HashSet, as they do in migrationVersions. Repeated calls accumulate, matching the "grows across later calls" behaviour of addMigrations. A call with no arguments creates an empty set, which is harmless. Autoboxing handles the int values going into and being looked up in the raw HashSet, as the existing add calls already rely on. Callers that never use the new method are unaffected, because migrationsNotRequiredFrom stays null and the added loop in addMigrations skips its check then. Their results and the override logging are unchanged.

Outside the method bodies, two things need adjusting. The header comment currently says addMigrations first records both numbers. That is no longer true, since it now checks first, so I reword it and describe the new option. The constructor's remark that every other flag starts false still holds, because the new field is a set rather than a flag and starts as null.

A test should cover both orders of the conflict and check that the exception names the right version. It should confirm that a rejected addMigrations leaves migrationVersions and the container map untouched, and that a rejected fallback call leaves migrationsNotRequiredFrom as it was. It should also check the non-conflicting case above, where both sets and the map end up holding exactly the listed values.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings used to open a named database: context, executors, callbacks and flags.
  * addMigrations takes each migration's start from BaseJob.priority and its end from retryLimit. It
- * first records both numbers in migrationVersions, then files the migration in a two-level map
- * from start to end.
+ * first checks that neither number was named in fallbackToDestructiveMigrationFrom, then records
+ * both numbers in migrationVersions, then files the migration in a two-level map from start to end.
+ * fallbackToDestructiveMigrationFrom names start versions whose data may be dropped instead of
+ * migrated; a version cannot be both a migration endpoint and such a start version.
  */
 package app.data;
 
@@ -28,6 +30,9 @@
     public ArrayList callbacks;
     public final MigrationContainer migrationContainer;
     public HashSet migrationVersions;
+    // Start versions from which the database may be recreated instead of migrated; null until
+    // fallbackToDestructiveMigrationFrom is first called.
+    public HashSet migrationsNotRequiredFrom;
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public boolean allowMainThreadQueries;
@@ -43,6 +48,22 @@
     }
 
     public final void addMigrations(BaseJob... migrations) {
+        // Reject the whole call before anything is recorded if a migration starts or ends at a
+        // version that was marked for destructive fallback.
+        HashSet notRequired = this.migrationsNotRequiredFrom;
+        if (notRequired != null) {
+            for(int index = 0; index < migrations.length; ++index) {
+                BaseJob migration = migrations[index];
+                if (notRequired.contains(migration.priority)) {
+                    throw versionConflict(migration.priority);
+                }
+
+                if (notRequired.contains(migration.retryLimit)) {
+                    throw versionConflict(migration.retryLimit);
+                }
+            }
+        }
+
         // The version set is created on the first call and grows across later calls; duplicate
         // numbers collapse.
         if (this.migrationVersions == null) {
@@ -83,4 +104,30 @@
         }
     }
 
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Checked against every migration added so far; later addMigrations calls check the other
+        // way. Nothing is recorded if any version conflicts.
+        HashSet versions = this.migrationVersions;
+        if (versions != null) {
+            for(int index = 0; index < startVersions.length; ++index) {
+                if (versions.contains(startVersions[index])) {
+                    throw versionConflict(startVersions[index]);
+                }
+            }
+        }
+
+        if (this.migrationsNotRequiredFrom == null) {
+            this.migrationsNotRequiredFrom = new HashSet();
+        }
+
+        for(int index = 0; index < startVersions.length; ++index) {
+            this.migrationsNotRequiredFrom.add(startVersions[index]);
+        }
+    }
+
+    private static IllegalArgumentException versionConflict(int version) {
+        return new IllegalArgumentException("Inconsistency detected. Version " + version
+                + " is used by a migration and is also marked for destructive fallback");
+    }
+
 }
